Several Vivado projects can be registered at once, but asking for the "current" project tab returns whichever tab the hash map happens to yield first. That is usually not the project the user just opened, so selection, context-menu and view handling can act on the wrong project. The current project should be the most recently registered or activated one that still has a project tab. Closing it should fall back to the one that was current before it. There should also be a way to switch the current project to another registered one, and to ask which project uid is current.

Today getCurrentVegaVivadoProjectTab first checks the tab map with HCollectionUtils.isValid. It then takes the first entry of ms_vivadoProjectTabsMap's entry set. That map is a plain HashMap keyed by the Integer getHashCode of each registered project message, so "first" means whichever bucket comes first, not the last project registered. The existing comment admits this: with one tab the result is right, with several it is arbitrary. Nothing else in the class records which project is current. registerVegaProject does make the newly registered project the active one in the plan-ahead tab, but this registry never remembers that.

A concrete case shows it. Project A has uid "P1" and hash code 11. Project B has uid "P2" and hash code 22. They are registered in that order. The map was created with capacity 5, so its table holds 8 buckets. Small Integer hash codes land in bucket 11 & 7 = 3 and 22 & 7 = 6, so iteration yields 11 first. After B is registered, the plan-ahead tab shows B, but getCurrentVegaVivadoProjectTab returns A's tab. The selection and context-menu service tasks both call this method, so they would work against A. getCurrentVivadoProject, which view handling uses, would also hand back A's Project.

The fix is to remember an activation order. I will keep a deque of project uids, most recently activated first. Registration moves the registered uid to the head, and the current project is the first uid in that order that still resolves to a project tab. With the example above, the order after both registrations is P2, P1, so the current tab is B's. If P2 is then unregistered, it leaves the order, and the walk finds P1 first, so A's tab becomes current again. That is the fallback the task asks for.

I considered changing the tab map to a LinkedHashMap and taking its last entry. That handles insertion order, but it cannot express re-activating an older project without removing and re-inserting tabs. Also, the existing rule that a tab already recorded for the same hash code is kept rather than replaced means insertion order and activation order would drift apart. A separate order of uids also fits the rest of the lookup path, which already goes from uid to project to hash code to tab through getVegaVivadoProjectTab. Storing uids means the walk can reuse that method unchanged.

The new public getCurrentVegaProjectUid returns the uid at the head of that walk, or null when no registered project has a tab. getCurrentVegaVivadoProjectTab is rebuilt on top of it. It keeps the HCollectionUtils.isValid early return, so its result for an empty or rejected map is still null. It returns null when the walk finds nothing, which matches today's null for an empty map. getCurrentVivadoProject keeps its documented NullPointerException when there is no tab, because it still dereferences the result of the lookup above it.

I also add activateVegaProject(uid) so callers can switch the current project without re-registering. It looks up the tab for the uid and returns false if the uid was never registered or has no tab; nothing changes in that case. Otherwise it moves the uid to the head of the order and, like registration, switches the plan-ahead tab's project to the tab's Project on the Swing event thread. The switch happens only when that project differs, so activating the already active project does not reset it. Without that user-interface step, the registry's idea of current and what the user sees could disagree, which is the very problem being fixed. Like registerVegaProject, it uses invokeAndWait, so it must not be called from the event thread. Interruption or a failure in run is rethrown as a RuntimeException, in the same style.

Threading is the part that needs care. registerVegaProject puts into ms_projectsMap on the calling thread and records the tab on the event thread. unregisterVegaProject runs from a close task, and the lookups run from service tasks. A deque being walked on one thread while another moves entries would throw ConcurrentModificationException or give torn results. So I introduce one lock object guarding the activation order, the uid-to-project map and the tab map where this code touches them. The lock covers the put in registerVegaProject, the tab insertion and reordering inside the Runnable, the removal in unregisterVegaProject, the reordering in activateVegaProject, and the reads in getVegaVivadoProjectTab, getCurrentVegaProjectUid and getCurrentVegaVivadoProjectTab. Java monitors are reentrant, so the walk can call getVegaVivadoProjectTab while already holding the lock.

Deadlock is the obvious risk with invokeAndWait. Neither registerVegaProject nor activateVegaProject holds the lock while waiting on the event thread. The lock is taken and released before invokeAndWait is called, and the Runnable takes it only briefly on the event thread. A task thread holding the lock never waits on the event thread, so no cycle can form.

There are edge cases. When registration finds no active project tab, no tab is recorded, and the uid is deliberately not pushed onto the order, so the previously current project stays current. That is consistent with the existing rule that no tab, views or monitor timer are set up in that case. Two different uids can share a hash code. Then the second registration keeps the existing tab, and getVegaVivadoProjectTab for either uid returns it. Both uids can sit in the order, and whichever is at the head wins; the tab is the same either way. If one of them is unregistered, the shared tab entry is removed, so the other uid no longer resolves and the walk simply skips it. ArrayDeque rejects null elements, but uids only enter the order after a successful lookup or from getUid of a registered message. A null uid passed to activateVegaProject fails the lookup and returns false before any addFirst, and removing null from the deque just returns false.

Re-registering a project that is already in the order first removes its uid and then adds it at the head, so the deque never holds duplicates. That matters because ArrayDeque.remove(Object) removes only the first occurrence. The ordering is kept in memory only; no protobuf message or stored format changes. The initial capacity of 5 mirrors the tab map's.

Callers keep what they get today in the single-project case. VegaContextMenuServiceTask and VegaSelectionServiceTask still call getCurrentVegaVivadoProjectTab and get the one tab. VegaVivadoGetViewTask still resolves a tab by project uid with the same null rules. VegaProjectCloseTask still unregisters by uid, and registerVegaProject keeps its signature and its exceptions. cleanup stays empty; clearing the registries is a separate concern.

I have to update the comments that become false. The old remark about HashMap iteration order in getCurrentVegaVivadoProjectTab goes. The class header should say that registration also makes the project current and that closing the current project falls back to the previous one.

A test should register A and then B, each with an active project tab, and expect B's tab and uid "P2" to be current. It should then call activateVegaProject("P1") and expect true, with A current. It should unregister P1 and expect B current again. It should check that activateVegaProject for an unknown uid returns false and leaves the current project unchanged, and that registration with no active project tab does not change the current uid. Finally, with nothing registered, getCurrentVegaProjectUid and getCurrentVegaVivadoProjectTab should both return null.

@@ -5,10 +5,13 @@
  * registerVegaProject stores the project, then on the Swing event thread makes it the active
  * project, records a project tab keyed by the project message's hash code, adds its views and
  * starts VegaMain's view monitor timer. Project tabs are found from a project uid by way of that
- * hash code, and unregisterVegaProject removes both entries.
+ * hash code, and unregisterVegaProject removes both entries. Registration also makes the project
+ * the current one; the current project is the most recently registered or activated project that
+ * still has a project tab, so closing it falls back to the project that was current before it.
  */
 package ui.vega.db;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 	private static HashMap<Integer, VegaVivadoProjectTab>								ms_vivadoProjectTabsMap = new HashMap<Integer, VegaVivadoProjectTab>(5);
 
 	/**
+	 * Uids of registered projects, most recently registered or activated first. Together with the
+	 * project and project tab maps it is guarded by ms_currentProjectLock, because registration
+	 * runs partly on the Swing event thread while lookups and closing come from task threads.
+	 */
+	private static ArrayDeque<String>										ms_projectActivationOrder = new ArrayDeque<String>(5);
+	private static final Object												ms_currentProjectLock     = new Object();
+
+	/**
 	 * Keyed by whatever hash code callers pass to updateVivadoView.
 	 */
 	private static HashMap<Integer, VegaVivadoViewProtobuf.VivadoView>			ms_viewsMap          = new HashMap<Integer, VegaVivadoViewProtobuf.VivadoView>(100);
@@ -78,14 +89,36 @@
 	public VegaVivadoProjectTab		
 	getCurrentVegaVivadoProjectTab()
 		{
-		// Returns null when HCollectionUtils.isValid rejects the tab map.
-		if (!HCollectionUtils.isValid(ms_vivadoProjectTabsMap))
-			return null;
-		
-		// HashMap iteration order is not insertion order, so with several tabs the one returned is
-		// whichever the map yields first; with a single tab it is that tab.
-		return (ms_vivadoProjectTabsMap.entrySet().stream().findFirst().
-			map(Map.Entry::getValue).orElse(null));
+		synchronized (ms_currentProjectLock)
+			{
+			// Returns null when HCollectionUtils.isValid rejects the tab map.
+			if (!HCollectionUtils.isValid(ms_vivadoProjectTabsMap))
+				return null;
+			
+			String projectUid = getCurrentVegaProjectUid();
+			
+			// Null when no registered project has a project tab.
+			return (projectUid == null ? null : getVegaVivadoProjectTab(projectUid));
+			}
+		}
+	
+	
+	
+	public String
+	getCurrentVegaProjectUid()
+		{
+		synchronized (ms_currentProjectLock)
+			{
+			// The most recently activated project that still has a project tab is the current
+			// one, so unregistering the current project falls back to the one activated before it.
+			for (String projectUid : ms_projectActivationOrder)
+				{
+				if (getVegaVivadoProjectTab(projectUid) != null)
+					return projectUid;
+				}
+			}
+		
+		return null;
 		}
 	
 	
@@ -93,14 +126,17 @@
 	public VegaVivadoProjectTab
 	getVegaVivadoProjectTab(String projectUid)
 		{
-		// Project tabs are keyed by the hash code of the registered project
-		VegaVivadoProjectMgrProtobuf.VivadoProject vegaProject = ms_projectsMap.get(projectUid);
-		
-		// Null when the uid was never registered or its project has no tab recorded.
-		if (vegaProject == null || !ms_vivadoProjectTabsMap.containsKey(vegaProject.getHashCode()))
-			return null;
-		
-		return (ms_vivadoProjectTabsMap.get(vegaProject.getHashCode()));
+		synchronized (ms_currentProjectLock)
+			{
+			// Project tabs are keyed by the hash code of the registered project
+			VegaVivadoProjectMgrProtobuf.VivadoProject vegaProject = ms_projectsMap.get(projectUid);
+			
+			// Null when the uid was never registered or its project has no tab recorded.
+			if (vegaProject == null || !ms_vivadoProjectTabsMap.containsKey(vegaProject.getHashCode()))
+				return null;
+			
+			return (ms_vivadoProjectTabsMap.get(vegaProject.getHashCode()));
+			}
 		}
 	
 	
@@ -147,7 +183,11 @@
 		
 		// Recorded on the calling thread before any user interface work, so the uid lookup works
 		// even if no tab gets created.
-		ms_projectsMap.put(vegaProject.getUid(), vegaProject);
+		// The lock is released before waiting on the event thread, which takes it as well.
+		synchronized (ms_currentProjectLock)
+			{
+			ms_projectsMap.put(vegaProject.getUid(), vegaProject);
+			}
       
 		try
 		   {
@@ -178,12 +218,20 @@
                // timer is started.
                if (projectTab != null)
                   {
-                  // An existing tab for the same hash code is kept rather than replaced.
-                  if (!ms_vivadoProjectTabsMap.containsKey(vegaProject_final.getHashCode()))
+                  synchronized (ms_currentProjectLock)
                      {
-                     ms_vivadoProjectTabsMap.put(vegaProject_final.getHashCode(),
-                        new VegaVivadoProjectTab(vegaProject_final,
-                           vivadoProject, projectTab));
+                     // An existing tab for the same hash code is kept rather than replaced.
+                     if (!ms_vivadoProjectTabsMap.containsKey(vegaProject_final.getHashCode()))
+                        {
+                        ms_vivadoProjectTabsMap.put(vegaProject_final.getHashCode(),
+                           new VegaVivadoProjectTab(vegaProject_final,
+                              vivadoProject, projectTab));
+                        }
+                     
+                     // The registered project becomes the current one; re-registering moves it
+                     // to the front without duplicating it.
+                     ms_projectActivationOrder.remove(vegaProject_final.getUid());
+                     ms_projectActivationOrder.addFirst(vegaProject_final.getUid());
                      }
                   
                   // Add all the existing views
@@ -207,11 +255,66 @@
 	public void
 	unregisterVegaProject(String uid)
 		{
-		// remove returns the removed project, whose hash code then locates the tab entry to drop.
-		VegaVivadoProjectMgrProtobuf.VivadoProject vegaProject = ms_projectsMap.remove(uid);
-		
-		if (vegaProject != null)
-			ms_vivadoProjectTabsMap.remove(vegaProject.getHashCode());
+		synchronized (ms_currentProjectLock)
+			{
+			// remove returns the removed project, whose hash code then locates the tab entry to drop.
+			VegaVivadoProjectMgrProtobuf.VivadoProject vegaProject = ms_projectsMap.remove(uid);
+			
+			if (vegaProject != null)
+				ms_vivadoProjectTabsMap.remove(vegaProject.getHashCode());
+			
+			// The project activated before this one, if any, becomes current again
+			ms_projectActivationOrder.remove(uid);
+			}
+		}
+	
+	
+	public boolean
+	activateVegaProject(String uid)
+		{
+		final VegaVivadoProjectTab vegaProjectTab;
+		
+		synchronized (ms_currentProjectLock)
+			{
+			vegaProjectTab = getVegaVivadoProjectTab(uid);
+			
+			// Only a registered project with a project tab can become current.
+			if (vegaProjectTab == null)
+				return false;
+			
+			ms_projectActivationOrder.remove(uid);
+			ms_projectActivationOrder.addFirst(uid);
+			}
+		
+		try
+		   {
+		   // As in registerVegaProject, this must not be called from the Swing event thread.
+		   SwingUtilities.invokeAndWait(new Runnable()
+		      {
+		      @Override
+		      public void
+		      run()
+		         {
+		         Project project =
+		            VegaMain.sharedInstance().getPlanAheadTab().getProject();
+		         Project vivadoProject = vegaProjectTab.getVivadoProject();
+		         
+		         // Show the activated project, unless it is already the active one
+		         if (project == null || !project.equals(vivadoProject))
+		            {
+		            VegaMain.sharedInstance().getPlanAheadTab().setProject(vivadoProject);
+		            }
+		         }
+		      });
+		   }
+		catch (Exception e)
+		   {
+		   // Interruption or a failure inside run is rethrown as an unchecked exception to the
+		   // caller.
+		   throw new RuntimeException(e);
+		   }
+		
+		return true;
 		}
 
 
